The two change handlers in the channel visibility observer say simple things the long way. The "absent group becomes -1" rule is written twice in two different shapes, and the sort button label goes through a substitute mode that never affects the outcome. State each rule once, so that they are easy to read and cannot drift apart. Stored ids, button labels, call order and what the fragment receives must stay the same.

onChangedFocusedGroup stores two group ids on the fragment, and both follow the same rule: a missing Long becomes -1. For the received id this is a conditional expression that goes through a local called newValue. For the view model's selected group it is a five-line if/else with its own -1. A reader has to compare the two shapes to see that they mean the same thing, and anyone changing how absence is represented has to find both.

onChangedSortMode has a different kind of excess. It replaces a null mode with ChannelSortMode.NONE, and then the only use of that replacement is an identity comparison with ALPHA_ASC. Null is not ALPHA_ASC either, so the comparison already gives the right answer on the raw value. The two setText calls after it differ only in the string resource. The comment also has to explain that applySort gets the original mode and not the substitute, a distinction that exists only because there is a substitute.

For the ids I want one small private static method that takes a boxed Long and returns a primitive long. The parameter has to stay boxed, because unboxing a null at the call would throw before the rule could apply. Repeating the conditional expression inline for the second id would be shorter, but it would keep two copies of the -1. For the label, a single setText that picks the resource with a conditional is enough; both resources are int ids, so it still resolves to the same setText overload. I don't see a reason to give the label its own method, since it is needed in only one place.

Order matters in the first handler. focusedGroupId is assigned before selectedGroupId is read, that value is read once, and refreshChannels runs only after both fields are set. I keep that sequence and the cast to Long on the view model's value. In the second handler the label is still skipped when sortButton is null, while applySort runs regardless and receives the mode untouched, null included. The comment there needs rewording, because nothing is labeled as NONE any more; it should say that null falls under "every other mode".

With a received id of 42 and no selected group, the present code stores 42 and -1 and then refreshes; the new code does the same through the shared method. With a null id and a selected group of 7, both give -1 and 7. A null mode shows the A-Z label today by way of NONE, and it will show A-Z directly; ALPHA_ASC shows Z-A either way. Tests should pin down those id pairs, the label for null, ALPHA_ASC and one other mode, and the fact that applySort gets null when null arrives.

@@ -48,18 +48,18 @@
      */
     private void onChangedFocusedGroup(final Long id) {
         ChannelVisibilityListFragment f = fragment;
-        // A null id is stored as -1.
-        long newValue = (id != null) ? id : -1;
-        f.focusedGroupId = newValue;
+        f.focusedGroupId = groupIdOrNone(id);
         // The view model's selected group is read once, at the moment of this change.
-        Long lastGroupId = (Long) f.viewModel.selectedGroupId.getValue();
-        if (lastGroupId != null) {
-            f.lastGroupId = lastGroupId;
-        } else {
-            f.lastGroupId = -1;
-        }
+        f.lastGroupId = groupIdOrNone((Long) f.viewModel.selectedGroupId.getValue());
         // Refreshes only after both group fields are set.
         f.refreshChannels();
+    }
+
+    /**
+     * Renvoie l'identifiant de groupe donné, ou -1 s'il est absent.
+     */
+    private static long groupIdOrNone(final Long id) {
+        return (id != null) ? id : -1;
     }
 
     /**
@@ -69,15 +69,11 @@
         ChannelVisibilityListFragment f = fragment;
         TextView sortMode = f.sortButton;
         if (sortMode != null) {
-            // A null mode is labeled as NONE. The button shows the other order: ascending shows
-            // Z-A and every other mode shows A-Z. applySort still receives the original, possibly
-            // null, mode.
-            ChannelSortMode m = (mode != null) ? mode : ChannelSortMode.NONE;
-            if (m == ChannelSortMode.ALPHA_ASC) {
-                sortMode.setText(R.string.button_channel_sort_alpha_za);
-            } else {
-                sortMode.setText(R.string.button_channel_sort_alpha_az);
-            }
+            // The button shows the other order: ascending shows Z-A and every other mode, null
+            // included, shows A-Z.
+            sortMode.setText(mode == ChannelSortMode.ALPHA_ASC
+                    ? R.string.button_channel_sort_alpha_za
+                    : R.string.button_channel_sort_alpha_az);
         }
         f.applySort(mode, true);
     }
